The daily summary screen only lets you change the day through the date picker. Checking the day before, or stepping through a week, means opening the calendar dialog and finding the date every time, and there is no quick way back to today. I'd like previous-day, today and next-day actions in the toolbar. They should follow the same limits as the picker: nothing before the baby's birth date and nothing after today. Actions that would leave that range, or that would do nothing, should be disabled.

Today the selected day lives in the calendar field, and the only thing that moves it is the OnDateSetListener inside startDateDialog. That listener replaces the day of month, month and year, rewrites binding.date with the formatted date and calls setupView, which runs every DAO query again with calendar.getTimeInMillis(). The dialog is bounded by setMaxDate(System.currentTimeMillis()) and setMinDate(Constants.getBirthDate()). This works, but a summary screen is mostly used to compare neighbouring days, and each comparison needs a trip through the dialog.

The toolbar is the natural place for this. setToolbar already installs binding.toolbar as the support action bar with the up arrow enabled, so the screen has an action bar that can hold menu items. The activity is probably an AppCompatActivity underneath BaseActivityBinding, because setSupportActionBar and getSupportActionBar are called here directly. I can't add new views to the layout from this class, but I can build menu items in code with Menu.add, and that needs no new resources. The file already uses plain string literals for user-facing text such as " time " and " ml", so literal titles like "Previous day" fit its style.

There are three items: previous day, today and next day. Their ids are private constants based on Menu.FIRST. These are compile-time constants, so onOptionsItemSelected can switch on them the same way onClick switches on R.id.lldate. Any other item, including android.R.id.home, falls through to super.onOptionsItemSelected. That returns false for home, and AppCompat then calls onSupportNavigateUp as it does now, so the up arrow keeps its current behaviour. onCreateOptionsMenu calls super first, so whatever the base class might add is kept.

For stepping I use calendar.add(Calendar.DAY_OF_MONTH, ±1) and not setTimeInMillis with plus or minus 86,400,000. add keeps the wall-clock time across month and year boundaries and across daylight-saving changes. It also only moves the date, which keeps true the existing promise on the calendar field that its time of day stays the one the screen opened with. The queries receive the same kind of millis the picker produces today.

The "Today" action should behave exactly like choosing today in the picker: replace year, month and day and keep the time of day. For that reason I move the three calendar.set calls out of onDateSet into a shared setSelectedDate(year, month, dayOfMonth) and call it from both places. The order of the set calls stays DAY_OF_MONTH, MONTH, YEAR as before. Calendar.set defers recomputation, so a pick like 31 followed by a month change resolves the same way it does now.

Both paths also need the same follow-up: update binding.date, run setupView, and refresh the menu state. I put those in showSelectedDay so onDateSet, the step actions and Today cannot drift apart. invalidateOptionsMenu is the new part. Without it the enabled state of the action items would go stale after a change of day.

The limits are the part that needs care. The picker enforces birth date and today through millis. A step action has to enforce the same range, otherwise "Next day" would quietly query tomorrow, where nothing can be logged yet. I compare days and not millis. calendar carries the time of day the screen opened, while the birth date value is probably stored at some other time of day, so a raw millis comparison could wrongly block or allow the first day. A small dayKey of YEAR * 1000 + DAY_OF_YEAR orders days correctly, since DAY_OF_YEAR never exceeds 366. isWithinPickerRange checks the candidate day against dayKey of the birth date and dayKey of Calendar.getInstance().

canMoveDays clones calendar, applies the step to the clone and checks the range. onPrepareOptionsMenu uses it to enable or disable previous and next. moveDays checks it again before changing anything, so a tap that races a stale menu state still cannot leave the range. Today is enabled only when the selected day key differs from today's key, because on today it would just rerun the same queries.

Take an example: the screen is opened on 10 March 2024 at 14:30 and the birth date is 1 March 2024. March 10 is day 70 of 2024 (31 + 29 + 10), so today's key is 2024070 and the birth key is 2024061. At present, seeing 9 March means opening the dialog, tapping 9 and confirming, after which the queries get 9 March 14:30. With the new actions, "Previous day" does this in one tap: the clone becomes 9 March with key 2024069, which is inside the range, so calendar becomes 9 March 14:30 and setupView reruns. "Next day" on 10 March computes key 2024071, which is above 2024070, so the item is disabled and moveDays would refuse anyway.

At the other end, with 1 March selected, "Previous day" would produce 29 February with key 2024060. That is below 2024061, so it is disabled, just as the picker's min date blocks that choice. The year boundary works the same way. Stepping back from 1 January 2025 (key 2025001) gives 31 December 2024 (key 2024366), which is accepted if the birth date is earlier, and add carries the year correctly.

Some edge cases. onPrepareOptionsMenu runs whenever the menu is prepared, and that happens after initVariable has set calendar during creation, so calendar is available. If the screen stays open past midnight, "today" moves forward. The range check calls Calendar.getInstance() each time, so the next invalidation or tap sees the new day, which matches how setMaxDate reads System.currentTimeMillis() at dialog time. The existing behaviour that sleep, activity, expressing and temperature rows keep their visibility when their query returns null belongs to setupView and is not touched here.

A few comments need updating. The class header says only the date picker moves calendar, and that becomes false. The comment in onDateSet about replacing only year, month and day now describes setSelectedDate and moves with it. The picker comment about birth date and today should say the menu actions follow the same limits. The comment in initVariable about starting on today stays accurate.

A test should pin down several things. The step actions change only the date and keep the hour and minute. Next is disabled when today is selected, and Previous is disabled when the birth date is selected, even when the birth date millis are at a different time of day from calendar. Today restores today's date without touching the time of day. Stepping across month and year ends gives the neighbouring calendar day. The up arrow still returns through onSupportNavigateUp.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-day summary of a baby's logged care for a chosen date: feedings by type, diapers by
  * type, sleep, activity, expressing and temperature. The calendar field is the shared state.
- * initVariable sets it to now, the date picker moves it, and setupView passes its millis and the
- * current baby id to each DAO query. Each row is shown only when its count is positive, and a "no
+ * initVariable sets it to now, the date picker and the toolbar menu (previous day, today, next
+ * day) move it, and setupView passes its millis and the current baby id to each DAO query. Each
+ * row is shown only when its count is positive, and a "no
  * summary" view appears when every section is hidden. A native ad is loaded into a card unless the
  * user is ad-free; the single loaded ad is kept in nativeAd and released when it is replaced or
  * the screen is destroyed.
@@ -10,6 +11,8 @@
 package com.belraren.babycare.tracker.activity;
 
 import android.app.DatePickerDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -63,6 +66,13 @@
      * The ad currently shown in the card, or null; at most one is held at a time.
      */
     NativeAd nativeAd;
+    /**
+     * Ids of the day-stepping menu items. The menu is built in code, so they only need to be
+     * distinct within this screen.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_TODAY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 2;
     @Override
     protected void setBinding() {
         binding= DataBindingUtil.setContentView(this,R.layout.activity_summary);
@@ -154,6 +164,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen can step through days without opening the date picker.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Previous day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, 2, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 3, "Next day").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Uses the same limits as the date picker: nothing before the birth date, nothing after
+        // today. Today is disabled when it is already selected.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null) {
+            previous.setEnabled(canMoveDays(-1));
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null) {
+            next.setEnabled(canMoveDays(1));
+        }
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setEnabled(dayKey(calendar) != dayKey(Calendar.getInstance()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveDays(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDays(1);
+                return true;
+            case MENU_TODAY: {
+                Calendar today = Calendar.getInstance();
+                setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                return true;
+            }
+        }
+        // The up arrow is not handled here, so it still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void setOnClicks() {
         // The date row routes its clicks to onClick, which opens the date picker.
         binding.lldate.setOnClickListener(this);
@@ -388,18 +446,13 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Only year, month and day are replaced; the hour and minute already in calendar
-                // remain in the millis passed to the queries.
-                calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                calendar.set(Calendar.MONTH,monthOfYear);
-                calendar.set(Calendar.YEAR,year);
-                binding.date.setText(Constants.getFormattedDate(calendar.getTimeInMillis(),Constants.DATE_FORMAT_1));
-                // Refreshes every section for the newly chosen day.
-                setupView();
+                // Moves calendar to the chosen day and refreshes every section for it.
+                setSelectedDate(year, monthOfYear, dayOfMonth);
              }
         }, mYear, mMonth, mDay);
 
-        // The picker allows dates from the baby's birth date up to today.
+        // The picker allows dates from the baby's birth date up to today; the day-stepping menu
+        // items follow the same limits through isWithinPickerRange.
         departureDlg.getDatePicker().setMaxDate(System.currentTimeMillis());
         departureDlg.getDatePicker().setMinDate(Constants.getBirthDate());
         departureDlg.show();
@@ -410,6 +463,63 @@
         // The up arrow behaves like the back button.
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Replaces only the year, month and day of calendar. The hour and minute already in calendar
+     * remain in the millis passed to the queries. Shared by the date picker and the Today item.
+     */
+    private void setSelectedDate(int year, int month, int dayOfMonth){
+        calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        calendar.set(Calendar.MONTH,month);
+        calendar.set(Calendar.YEAR,year);
+        showSelectedDay();
+    }
+
+    /**
+     * Steps the selected day by the given number of days, keeping the time of day. Does nothing
+     * when the result would fall outside the picker's range.
+     */
+    private void moveDays(int days){
+        if (!canMoveDays(days)){
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        showSelectedDay();
+    }
+
+    private boolean canMoveDays(int days){
+        Calendar target=(Calendar) calendar.clone();
+        target.add(Calendar.DAY_OF_MONTH,days);
+        return isWithinPickerRange(target);
+    }
+
+    /**
+     * Compares whole days rather than millis, because calendar keeps the time of day the screen
+     * opened with while the birth date may carry another time.
+     */
+    private boolean isWithinPickerRange(Calendar day){
+        Calendar birth=Calendar.getInstance();
+        birth.setTimeInMillis(Constants.getBirthDate());
+        int key=dayKey(day);
+        return key>=dayKey(birth) && key<=dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Orders days within and across years; DAY_OF_YEAR never exceeds 366.
+     */
+    private int dayKey(Calendar day){
+        return day.get(Calendar.YEAR)*1000+day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the selected day, refreshes every section for it and updates which day-stepping items
+     * are enabled.
+     */
+    private void showSelectedDay(){
+        binding.date.setText(Constants.getFormattedDate(calendar.getTimeInMillis(),Constants.DATE_FORMAT_1));
+        setupView();
+        invalidateOptionsMenu();
     }
 
     @Override
